Contacts are always exported to CSV as GBK. Any character in a name that GBK has no code for, an emoji for example, is silently replaced while the file is written, so the exported name no longer matches the contact and cannot be recovered from the file. Let the code that creates an exporter choose UTF-8 instead, and have such a file marked so that spreadsheet programs recognise the encoding when it is opened. Asking for no particular encoding at all should be rejected straight away. Exporters created as they are today must keep producing the same GBK files.

The export collects its text in a StringBuffer and then pushes it through an OutputStreamWriter built with the fixed charset name "gbk". That name is the only thing deciding how characters become bytes, and nothing outside the method can influence it. The class comment says the same: the file is encoded as GBK, full stop.

The weakness lies in how OutputStreamWriter treats a character its charset cannot represent. It does not throw; it writes the encoder's replacement, normally a question mark, and carries on. The catch around the write therefore never hears about it, and the export looks successful. GBK covers ordinary Chinese and ASCII text well, but it has no code for emoji and lacks many rarer characters, and contact names are exactly where such things turn up.

Take a contact whose name is "Li" followed by the grinning face U+1F600. Under the present lines the name reaches the file as "Li" and a replacement character, typically "Li?", and a second contact with a different emoji would come out identical. With UTF-8 selected, the same name is written as "Li" followed by the bytes F0 9F 98 80, which decode back to what the contact holds. A plain name such as 王 survives either way: it is CD F5 in GBK and E7 8E 8B in UTF-8.

Switching everything to UTF-8 would be the shortest cure, but it would change every file produced today, and whoever imports those files may well expect GBK. Falling back to UTF-8 only when a name does not fit is also tempting, yet then the encoding of a file would depend on which contacts happen to be in it, and a reader could not know in advance what to expect. An explicit choice with GBK as the default avoids both problems.

I put the choice on the exporter itself, through a constructor argument, so the signature of exportCsv stays as it is. Callers probably create the exporter with the implicit no-argument constructor, and that one disappears as soon as I declare another, so I have to spell it out and let it select GBK. The encoding can then be a final field, and one exporter always writes one kind of file.

For the type of that argument I prefer a small enum to a Charset or a charset name. The encoding is not only a name: a UTF-8 CSV also needs a byte order mark at the front, because spreadsheet programs, Excel among them, often assume the system's legacy code page when there is none and show Chinese text as garbage. With arbitrary charsets I would have to work out which ones need the mark, and Java's "UTF-16" encoder already writes one by itself, so adding mine would double it. Two constants, each carrying its charset name and whether it wants the mark, leave no such combinations, and a misspelled charset name cannot reach the writer and end up merely logged as an exception.

The mark is the character U+FEFF, appended to the buffer right after it is created, ahead of the heading text. Encoded as UTF-8 it becomes EF BB BF, the three bytes a spreadsheet looks for. It has to be skipped for GBK, which has no code for that character, so adding it unconditionally would put a stray replacement in front of the first title. Since the buffer is only created after the return for a null or empty list, an empty export still opens no file, and no file holding just a mark can appear.

A null encoding would otherwise surface only at the first non-empty export, as a NullPointerException far from the mistake. The constructor therefore rejects it with an IllegalArgumentException. The stream is still opened in truncating mode and the write, flush and catch remain as they are, so the comment about truncation and logged errors stays true. The class comment does need correcting, because GBK becomes the default and not the only possibility.

Tests should pin the compatible side first: an exporter made without arguments and one made with GBK give byte-identical files, with no mark at the start. For UTF-8, the file should begin with EF BB BF exactly once, and decoding the rest should give back a name containing U+1F600 intact. An empty list with UTF-8 selected should leave an existing file untouched, and passing null as the encoding should throw from the constructor. One consequence is worth knowing: a program that reads the UTF-8 file without handling the mark will see U+FEFF glued to the first column title, which is the usual price of being recognised by spreadsheets.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of contacts to a CSV file encoded as GBK. The header row comes from the
+ * Writes a list of contacts to a CSV file. The file is encoded as GBK unless the exporter is
+ * created for UTF-8, which keeps characters that GBK lacks. The header row comes from the
  * ExportColumn titles found on ContactModel's declared fields, and each body row holds the name
  * and phone. The ExportColumn annotation is kept at runtime, which lets the reflection loop read
  * it.
@@ -28,6 +29,22 @@
 
     private static final String logTag = "ExcelUtil";
 
+    private final Encoding encoding;
+
+    // Exports as GBK.
+    public ExcelExporter() {
+        this(Encoding.GBK);
+    }
+
+    // Choose UTF-8 to keep characters that GBK has no code for, such as emoji in a name. In a GBK
+    // file those characters are silently replaced.
+    public ExcelExporter(Encoding encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        this.encoding = encoding;
+    }
+
     public <T> void exportCsv(ArrayList<ContactModel> contactDatas, File csv) {
         // A null or empty list returns before the file is opened, so no file is created or
         // truncated.
@@ -35,6 +52,10 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
+        if (encoding.byteOrderMark) {
+            // Must be the very first character of the file, ahead of the header row.
+            buffer.append('\uFEFF');
+        }
 
         // 表头取自字段上的 ExportColumn 注解
         for (Field field : ContactModel.class.getDeclaredFields()) {
@@ -60,7 +81,8 @@
 
         try {
             // Opening the stream truncates any existing file. Write errors are logged, not thrown.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csv), "gbk"));
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(csv), encoding.charsetName));
             writer.write(buffer.toString());
             writer.flush();
         } catch (Exception e) {
@@ -76,6 +98,22 @@
         }
     }
 
+    // The encodings a CSV file can be written in.
+    public enum Encoding {
+        // GBK has no code for a byte order mark, so none is written.
+        GBK("gbk", false),
+        // Spreadsheet programs often take a CSV file for UTF-8 only if it starts with the mark.
+        UTF_8("UTF-8", true);
+
+        private final String charsetName;
+        private final boolean byteOrderMark;
+
+        Encoding(String charsetName, boolean byteOrderMark) {
+            this.charsetName = charsetName;
+            this.byteOrderMark = byteOrderMark;
+        }
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface ExportColumn {
